The five-category filter strip restores its highlighted category from the same stored index the six-category strip uses, and reads it as a raw position. Because this strip has no state entry, the positions do not line up. A stored city selection lights up entrance exam here, a stored state selection lights up city, and a stored entrance exam selection highlights nothing. Callers should be able to ask for the stored value to be read in the six-category order, and to convert this strip's positions back to that order. Existing callers must keep today's behaviour.

Today the constructor copies FilterActivityVariables.lastCategorySelected straight into selectedPostion, or -1 when nothing is stored. getView then compares that number with each row's position. If they match, the row gets the pressed image. If selectedPostion is -1, row 0 is pressed. The header comment already admits the problem: index 3 means city in this strip but state in the six-image strip. The adapter itself does nothing about it, so a value written in six-image order lands on the wrong category here.

Here is what that looks like with the count of 5 the fragment passes. Suppose the stored value is 4, which is probably city in the six-image strip. Today row 4 matches, so entrance exam shows pressed. A stored 3 (state) presses city. A stored 5 (probably entrance exam) matches none of positions 0 to 4, so every row shows unpressed and the strip has no highlighted category at all. It does not crash, because pressImages is only indexed with selectedPostion when it equals a real position. But the user sees nothing selected.

I do not want to change what the existing two-argument constructor does. The fragment creates the adapter with (getActivity(), 5) and later calls selectedPos with its own row position. It probably stores that position somewhere. If it writes this strip's own indices back into lastCategorySelected, silently reinterpreting the field on read would break that round trip. So the translation has to be opt-in. I will add a three-argument constructor with a boolean that says the stored value is in six-image order. The old constructor delegates with false and behaves exactly as before.

The translation itself is a fixed table, since the two strips differ only by the state entry. I am assuming the six-image order is major, sub-major, country, state, city, entrance exam. That is probably right given the header's remark about index 3, but it still has to be checked against the six-image adapter. Under that order, 0 to 2 map to themselves, 4 maps to 3 and 5 maps to 4. State has no counterpart, so 3 maps to -1. Anything out of range also maps to -1. Reusing -1 means getView's existing fallback presses the major row, rather than showing no selection or a category the user never chose. I considered mapping state to country as the nearest broader category. I rejected it because that invents a choice the user did not make.

I will also add the reverse table, from this strip's index to the six-image index, as a public static helper. Then the fragment can store a selection in the shared order without hard-coding the offsets. Both helpers are static and pure, so they are easy to test directly. A switch with fall-through cases keeps them readable in the file's existing style.

With the flag set, a stored 4 now presses city (row 3), a stored 5 presses entrance exam (row 4), and a stored 3 presses major through the -1 fallback. With the flag unset, all three give today's results. selectedPos keeps taking this strip's own position, which is what the fragment passes, so its javadoc stays accurate. The comment in getView that calls -1 purely "no stored selection" becomes incomplete, because -1 can now also mean a state selection with no counterpart, so I will reword it. The header comment needs updating to describe the option and the assumed order.

Some edge cases. The stored value can be -1 in either mode, and it still yields -1 without going through the table. An unknown value such as 6 yields -1 in six-image mode, while in the legacy mode it passes through unchanged as today. toSixImageIndex returns -1 for positions outside 0 to 4, and fromSixImageIndex(toSixImageIndex(i)) returns i for every valid position.

Tests should pin down both tables entry by entry, including state mapping to -1 and the round trip for 0 to 4. They should also check that the two-argument constructor leaves selectedPostion equal to the raw stored value, for example 4 staying 4. The flagged constructor should turn 4 into 3 and 3 into -1.

@@ -2,7 +2,10 @@
  * Shows the same category strip as the six-image adapter, but with five categories and no state
  * entry: major, sub-major, country, city and entrance exam, in that order. The selected index is
  * restored from FilterActivityVariables.lastCategorySelected, the same field the six-image adapter
- * reads. So index 3 means city here but state in the six-image strip.
+ * reads. By default the stored value is used as is, so index 3 means city here but state in the
+ * six-image strip. Callers that store the six-image order (major, sub-major, country, state, city,
+ * entrance exam) can ask the adapter to translate it, and can convert this strip's positions back
+ * with toSixImageIndex.
  */
 package com.eldavex.uni.adapter;
 
@@ -36,11 +39,23 @@
 			R.drawable.city_unpress, R.drawable.enterance_exam_unpress };
 
 	public CollegeFilterAdapterNoState(Context context, int count) {
+		this(context, count, false);
+	}
+
+	/**
+	 * When sixImageIndex is true, FilterActivityVariables.lastCategorySelected is read as an index
+	 * into the six-image strip and translated to this strip's order before it is used.
+	 */
+	public CollegeFilterAdapterNoState(Context context, int count, boolean sixImageIndex) {
 		this.count = count;
 		this.li = LayoutInflater.from(context);
 		
 		if(FilterActivityVariables.lastCategorySelected != -1) {
-			selectedPostion = FilterActivityVariables.lastCategorySelected;
+			if(sixImageIndex) {
+				selectedPostion = fromSixImageIndex(FilterActivityVariables.lastCategorySelected);
+			} else {
+				selectedPostion = FilterActivityVariables.lastCategorySelected;
+			}
 		} else {
 			selectedPostion = -1;
 		}
@@ -51,6 +66,43 @@
 	 */
 	public void selectedPos(int index){
 		selectedPostion = index;
+	}
+
+	/**
+	 * Translates an index of the six-image strip into this strip's order. State has no counterpart
+	 * and, like any unknown index, gives -1 so the default selection applies.
+	 */
+	public static int fromSixImageIndex(int sixIndex) {
+		switch (sixIndex) {
+		case 0:
+		case 1:
+		case 2:
+			return sixIndex;
+		case 4:
+			return 3;
+		case 5:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Translates an index of this strip into the six-image strip's order, or -1 if out of range.
+	 */
+	public static int toSixImageIndex(int index) {
+		switch (index) {
+		case 0:
+		case 1:
+		case 2:
+			return index;
+		case 3:
+			return 4;
+		case 4:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 	
 	@Override
@@ -80,7 +132,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// -1 marks no stored selection; any other value is compared with each row's position.
+		// -1 marks no stored selection (or a state selection with no counterpart here); any other
+		// value is compared with each row's position.
 		if(selectedPostion != -1) {
 			if(selectedPostion == position) {
 				holder.categoryImage.setBackgroundResource(pressImages[selectedPostion]);
